The fast-food panel on the home screen gives each order exactly one row, and that row shows only the order's first dish. Someone who orders two dishes never sees the second, and once the first is ready the row looks finished while the other is still being made. When the panel has room left under its limit of five rows, use it to show the further dishes of the orders, each with its own status and the order's pickup code. Every order shown today must stay visible, and the limit must not grow.

The panel is built around orders, while the thing a customer waits for is a dish. The adapter stores a list of FastFoodOrder, and bind takes the order and immediately reads fastFoodOrder.items.get(0). From there on the row is about that one dish: the status text comes from it, and so do the colors, which depend on whether its status is 20. Nothing on the panel hints that the order holds anything more.

That is harmless for an order with one dish and misleading for any other. Suppose order A101 contains noodles with status 20 and soup with some other status. The row reads as finished, and the customer walks over for a meal that is half ready. If the soup is finished first, the row keeps its unfinished look because the noodles come first in the list.

The room to do better is often already there. setItems cuts the list only when it is longer than itemLimit, which gives at most five rows. With one or two orders, three or four of those rows go unused. I want to spend them on the dishes that are hidden now, without taking a row from any order that has one today.

So the rule is that every order within the limit first gets a row for its first dish, exactly as now. The number of rows left is itemLimit minus the number of orders kept, and those go to further dishes, walking the orders in sequence. A further dish sits directly below the earlier dishes of its own order, so rows with the same pickup code stay together.

The obvious alternative is to flatten all orders into dishes and cut at five. It is shorter, but a first order with five dishes would then push every other order off the panel, and those orders are visible today. Raising the limit avoids that at the cost of a taller panel, which is a layout decision I do not want to slip in here. Joining the dish names into one row does not work either, since a row has one status text and one color and the dishes can differ in both.

The adapter therefore needs a row that is not simply an order. I introduce a small private class, FastFoodRow, holding the order and the index of the dish it shows, and the adapter's items list becomes a list of those. Keeping the name items means its size is still the number of rows, which is what the adapter has to report. The order stays in the row because the pickup code and the link opened by a tap belong to it, so all rows of one order show the same code and lead to the same place.

I store an index instead of the dish itself so that the dish is still looked up at bind time, as it is now. An order with an empty dish list shows the difference: today it gets through setItems and fails in bind at get(0). With an index it still gets a row with index 0 and fails in the same spot. Fetching the dish while building the rows would move that failure for every order.

One failure does move. setItems at present never looks inside an order, whereas counting further dishes reads order.items.size(). If items is null and there are spare rows, the exception now comes out of setItems instead of bind. A null dish list already breaks the row today, so no working input is lost, and I would rather not hide a malformed order behind a silent check. When the orders fill all five rows the loop condition tests spareRows first, so the dish lists are not read at all.

Take two orders as an example: A101 with noodles at status 20 and soup at another status, and B102 with rice only. Today the adapter holds two entries, and the panel shows the noodles and the rice. With the new rule spareRows starts at 3, A101 adds index 0 and then index 1, which brings it down to 2, and B102 adds index 0. The panel shows noodles, soup and rice, with A101 on the first two rows, and the soup row gets the unfinished look.

Now take eight orders of two dishes each. Today the sublist from 0 to 5 is kept, giving five rows of first dishes. Under the new rule the same sublist is passed on, spareRows is 5 minus 5, and the inner loop never runs, so the result is the same five rows. The busy panel does not change at all, which is the case where a regression would hurt most.

When spare rows are scarce, earlier orders win. With A101 holding four dishes and B102 holding three, spareRows is 3 and A101 uses all of them, so B102 shows only its first dish. Handing the rows out in turns would be more even, but it needs a second pass and makes it harder to say why a dish is missing. Filling from the top matches the way the list is already cut, where earlier entries survive.

On the holder, bind with just an order is public, so I keep it, and it means what it always did by passing index 0 to a new overload that takes the index. The adapter calls the overload directly. Recycling needs no extra care, because the overload runs the whole body that resets texts, colors, icon, background and listener on each call. The adapter still refreshes every row after setItems, so a changed number of rows is picked up as before.

Each method here first asks PatchProxy whether a hot patch replaces it, and the two new methods follow that habit with ids of their own. FastFoodRow is plain data with a constructor that only assigns fields, so it carries no hook, and its comment says so. One consequence is worth remembering: a hot patch aimed at the one-argument bind no longer affects the panel's rows, because the adapter goes through the overload. Such patches are probably prepared for one particular release, but whoever writes the next one has to target the right method.

HomeFastFoodPopWindow inflates this layout and passes its data to setData, and that call needs no change. It does mean the popup can now hold more rows than there are orders, though never more than five. If the window works out its height from the number of orders, that still has to be checked. Tests should pin the row count and the pairs of order and dish for four inputs: the A101 and B102 case, eight orders, one order with six dishes that stops at five rows, and null, which empties the list. A further check should bind index 1 and confirm that the status text is that of the second dish while the pickup code is the order's.

@@ -1,8 +1,9 @@
 /*
  * Home-screen panel listing up to five fast-food orders with their pickup code and preparation
  * state. After inflation, the frame wires its RecyclerView to an adapter. setData then hands the
- * response's order list to the adapter, which copies at most five entries and refreshes. Each
- * row's holder shows the first dish of its order and colors the text, arrow icon and background by
+ * response's order list to the adapter, which keeps at most five orders, starts each with a row
+ * for its first dish, gives the rows left over to further dishes and refreshes. Each row's
+ * holder shows one dish of its order and colors the text, arrow icon and background by
  * whether that dish's status is 20; a tap opens the order's link when one is present. Every method
  * first asks PatchProxy whether a hot patch replaces it, and if so dispatches there and skips its
  * own body.
@@ -125,7 +126,7 @@
          * Never null: created in the constructor and afterwards only cleared and refilled, so
          * getItemCount and onBindViewHolder read it without checks.
          */
-        private List<FastFoodOrder> items;
+        private List<FastFoodRow> items;
 
         public FastFoodAdapter(Context context2) {
             Object[] objArr = {HomeFastFoodScreenLayout.this, context2};
@@ -139,10 +140,11 @@
         }
 
         /**
-         * Replaces the content rather than appending, by clearing first and then copying. Example:
-         * 8 orders keep entries 0 to 4 for a count of 5, 3 orders are all kept, and null leaves
-         * the list empty. Because addAll copies into the adapter's own list, later changes to the
-         * caller's list do not alter the rows until setItems runs again.
+         * Replaces the content rather than appending, by clearing first and then building the
+         * rows. Example: 8 orders keep entries 0 to 4, one row each, for a count of 5; 3 orders
+         * are all kept and leave 2 rows for their further dishes; null leaves the list empty.
+         * Because the rows live in the adapter's own list, later changes to the caller's list do
+         * not alter them until setItems runs again.
          */
         public void setItems(List<FastFoodOrder> list) {
             Object[] objArr = {list};
@@ -152,9 +154,9 @@
             } else if (list != null) {
                 this.items.clear();
                 if (list.size() > this.itemLimit) {
-                    this.items.addAll(list.subList(0, this.itemLimit));
+                    addRows(list.subList(0, this.itemLimit));
                 } else {
-                    this.items.addAll(list);
+                    addRows(list);
                 }
                 // Old and new lists are not compared, so every row is redrawn.
                 notifyDataSetChanged();
@@ -164,6 +166,29 @@
             }
         }
 
+        /**
+         * Expects at most itemLimit orders. Each one gets a row for its first dish; the rows still
+         * free go to further dishes, placed below the first dish of their order. Earlier orders
+         * are served first, so a later order may show only its first dish.
+         */
+        private void addRows(List<FastFoodOrder> orders) {
+            Object[] objArr = {orders};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c41f7a0be2d95836a7f3180d6b9e24c5", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c41f7a0be2d95836a7f3180d6b9e24c5");
+                return;
+            }
+            // Reserved up front, so further dishes never push an order off the panel.
+            int spareRows = this.itemLimit - orders.size();
+            for (FastFoodOrder order : orders) {
+                this.items.add(new FastFoodRow(order, 0));
+                for (int dishIndex = 1; spareRows > 0 && dishIndex < order.items.size(); dishIndex++) {
+                    this.items.add(new FastFoodRow(order, dishIndex));
+                    spareRows--;
+                }
+            }
+        }
+
         @Override
         @NonNull
         public FastFoodViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -187,7 +212,8 @@
             }
             // RecyclerView only asks for positions below getItemCount, so the index stays inside
             // items.
-            fastFoodViewHolder.bind(this.items.get(i));
+            FastFoodRow row = this.items.get(i);
+            fastFoodViewHolder.bind(row.order, row.dishIndex);
         }
 
         @Override
@@ -196,6 +222,23 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             // Returns items.size(), which setItems keeps at no more than itemLimit.
             return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "38fddbf8168d74ac1d89f12de9384f4c", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "38fddbf8168d74ac1d89f12de9384f4c")).intValue() : this.items.size();
+        }
+    }
+
+    /**
+     * One row of the panel: an order and the position in its items of the dish to show. Plain
+     * data, so it carries no patch hook.
+     */
+    private static class FastFoodRow {
+        private final FastFoodOrder order;
+        /**
+         * Resolved only when the row is bound; 0 is the order's first dish.
+         */
+        private final int dishIndex;
+
+        FastFoodRow(FastFoodOrder order, int dishIndex) {
+            this.order = order;
+            this.dishIndex = dishIndex;
         }
     }
 
@@ -239,7 +282,21 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "edc93b375b1b6d45b56f651ce3fc39fe");
                 return;
             }
-            FastFoodItem fastFoodItem = fastFoodOrder.items.get(0);
+            bind(fastFoodOrder, 0);
+        }
+
+        /**
+         * Shows the dish at dishIndex, which must be a valid position in fastFoodOrder.items. The
+         * pickup code and the link come from the order, so all rows of one order share them.
+         */
+        public void bind(final FastFoodOrder fastFoodOrder, int dishIndex) {
+            Object[] objArr = {fastFoodOrder, Integer.valueOf(dishIndex)};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5e82d3b9164c0fa7be27946d01c8f35a", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5e82d3b9164c0fa7be27946d01c8f35a");
+                return;
+            }
+            FastFoodItem fastFoodItem = fastFoodOrder.items.get(dishIndex);
             this.numberView.setText(fastFoodOrder.pickupCode);
             this.statusView.setText(fastFoodItem.statusString);
             // Plain concatenation with no separator; a null part prints as the text null, so a
